The three write methods for the stored user (updating login data, recording a wechat value, deleting) each repeat the same background-transaction boilerplate: look up the user by the "pid" field, check for null, then act. The field name is spelled out three times. The wechat update also writes the already-changed managed object a second time for no gain. Each method should state only what it changes about the matched user, with one shared way to find that user. Behaviour should stay as it is. The only difference is that `updateUser(null)` now fails in the caller instead of inside the background transaction.

Today `updateUser`, `deleteUser` and `setWechat` each call `realm.executeTransactionAsync` with a lambda that does the same steps. It builds a `RealmQuery<UserBean>`, calls `equalTo("pid", ...)`, takes `findFirst()`, and works on the result only when it is not null. The only part that differs is the body inside the null check. In one method it copies five fields, in another it deletes the object, and in the third it sets the wechat value. The repetition has a cost. The query field name is a bare literal in three places. The null-check rule lives in three copies. Each lambda also names its parameter `realm`, which hides the `realm` field and makes it harder to tell which Realm is meant.

The fix I want is one private helper. It takes a pid, an action for the matched user and an optional success callback, and it returns the `RealmAsyncTask`. It builds the transaction once. The query uses a new `FIELD_PID` constant, and the action runs only when `findFirst()` finds something. Each public method then only says what it does to the user and stores the returned task in `updateTask` or `deleteTask2` as before. Because the helper returns the task and does not assign it, `close()` can still cancel the same two handles in the same way.

For the action type I need something that takes a `UserBean` and returns nothing. `java.util.function.Consumer` would fit, but this is Android code and I don't want to rely on an API level the project may not target. A small private nested interface `UserEditor` avoids that risk. Lambdas are already used throughout the file, so it fits the style. For `deleteUser` the action is simply `UserBean::deleteFromRealm`, which is the call the current lambda makes.

The success callback needs care. Realm's `executeTransactionAsync` has a one-argument form and a form with an `OnSuccess`, and the callback form probably requires a thread that can deliver notifications. `updateUser` and `deleteUser` use the one-argument form today. `setWechat` always passes a wrapper lambda, even when the caller's `callback` is null. To keep each method on the same overload, the helper calls the one-argument form when it is given a null `onSuccess`. `setWechat` keeps passing its own null-checking wrapper, so a null callback from the settings screen still goes through the callback form and still does nothing on success.

Inside `setWechat` the transaction currently calls `user.setWechat(wechat)` and then `realm.insertOrUpdate(user)`. The setter already changed the managed object inside the open transaction, so the commit saves it. The second call writes the same row again with the same values. I am dropping it. The existing comment above the `insertOrUpdate` call says it "writes the same user again", and that becomes false, so I rewrite the comment. The note that the method shares `updateTask` with `updateUser` stays true, and I keep it.

Take `setWechat("p1", "wx", null)` with a stored user whose pid is "p1". Today the transaction finds the user, sets wechat to "wx", re-inserts it and commits, and the wrapper runs without calling anything. Afterwards the stored user's wechat is "wx". With the helper, the transaction finds the same user, sets "wx" and commits. The wrapper still runs without calling anything, and the stored value is still "wx". For `deleteUser("missing")` with no such user, both versions get null from `findFirst()` and commit an empty transaction, so the stored data does not change.

`updateUser` changes slightly. Today `userBean.getPid()` is read inside the background lambda. The helper takes the pid as an argument, so it is read on the calling thread when the method is called. The other five getters stay inside the action and still run in the background transaction, as they do now. For a normal unmanaged bean this makes no difference. If `userBean` is null, today the `NullPointerException` is thrown inside the async transaction. Afterwards it is thrown at the call site. The one caller I know of passes a bean it has just built, so this should not matter, but I mention it in the task so nobody is surprised.

Passing a managed `userBean` from the UI thread would already fail today as soon as the background lambda reads its getters. Reading the pid earlier does not make that case any worse. The lambda parameter in the helper is named `bgRealm`, which removes the shadowing of the field.

I am not touching `queryUser` or `queryAll`. They read through the field directly and do not filter by pid, so the helper does not apply to them. The class comment says the three write methods match a user by pid in background transactions, and that is still accurate. `close()` also stays as it is.

Callers need nothing new. The public signatures of `updateUser(UserBean)`, `deleteUser(String)` and `setWechat(String, String, Realm.Transaction.OnSuccess)` do not change. The new constant, the helper and the interface are all private. The existing test that calls `updateUser`, `setWechat` with a null callback and then `deleteUser` on "p1" keeps compiling as it is.

A test should check four things. After `updateUser`, the matched user has the five copied fields and keeps its other data. `setWechat` with a real callback calls it once, and with null it does not fail. `deleteUser` removes only the user with the given pid. Running any of the three against a pid that does not exist leaves the stored user exactly as it was.

In total the change touches a new constant next to the fields, the three method bodies, and one block at the end of the class for the helper and its interface. Each of these places serves only to route the three writes through the shared lookup.

@@ -16,6 +16,7 @@
 
 public class UserDao extends BaseDao<UserBean> {
     private Realm realm;
+    private static final String FIELD_PID = "pid";
     private RealmAsyncTask updateTask, deleteTask2;
 
     @Override
@@ -70,33 +71,21 @@
         // Copies only loginTime, utoken, zwechat, wechat and points onto the managed user with the
         // same pid. Edits inside the transaction are saved on commit, and a missing user is a
         // no-op.
-        updateTask = realm.executeTransactionAsync((realm) -> {
-            RealmQuery<UserBean> query = realm.where(UserBean.class);
-            query.equalTo("pid", userBean.getPid());
-            UserBean first = query.findFirst();
-            if (first != null) {
-                first.setLoginTime(userBean.getLoginTime());
-                first.setUtoken(userBean.getUtoken());
-                first.setZwechat(userBean.getZwechat());
-                first.setWechat(userBean.getWechat());
-                first.setPoints(userBean.getPoints());
-            }
-        });
+        updateTask = editUserAsync(userBean.getPid(), (first) -> {
+            first.setLoginTime(userBean.getLoginTime());
+            first.setUtoken(userBean.getUtoken());
+            first.setZwechat(userBean.getZwechat());
+            first.setWechat(userBean.getWechat());
+            first.setPoints(userBean.getPoints());
+        }, null);
     }
 
     /*
      * 删除用户
      * */
     public void deleteUser(String pid) {
-        deleteTask2 = realm.executeTransactionAsync((realm) -> {
-            RealmQuery<UserBean> query = realm.where(UserBean.class);
-            query.equalTo("pid", pid);
-            UserBean first = query.findFirst();
-            if (first != null) {
-                // Removes the first user with this pid; no match leaves the data unchanged.
-                first.deleteFromRealm();
-            }
-        });
+        // Removes the first user with this pid; no match leaves the data unchanged.
+        deleteTask2 = editUserAsync(pid, UserBean::deleteFromRealm, null);
     }
 
     /*
@@ -104,23 +93,37 @@
      * */
     public void setWechat(String pid, String wechat, Realm.Transaction.OnSuccess callback) {
         // Shares updateTask with updateUser, so only the newer of the two can be cancelled.
-        // callback runs on success; it may be null.
-        updateTask = realm.executeTransactionAsync((realm) -> {
-            RealmQuery<UserBean> query = realm.where(UserBean.class);
-            query.equalTo("pid", pid);
-            UserBean user = query.findFirst();
-            if (user != null) {
-                user.setWechat(wechat);
-                // The setter has already changed the managed object, so this writes the same user
-                // again.
-                realm.insertOrUpdate(user);
-            }
-
-        }, () -> {
+        // callback runs on success; it may be null. The setter changes the managed object, which
+        // the commit saves.
+        updateTask = editUserAsync(pid, (user) -> user.setWechat(wechat), () -> {
             if (callback != null) {
                 callback.onSuccess();
             }
         });
     }
 
+    /*
+     * 在后台事务中修改指定pid的用户
+     * */
+    private RealmAsyncTask editUserAsync(String pid, UserEditor editor, Realm.Transaction.OnSuccess onSuccess) {
+        // Runs editor on the first managed user with this pid; a missing user is a no-op.
+        // A null onSuccess uses the plain async transaction without a success callback.
+        Realm.Transaction transaction = (bgRealm) -> {
+            RealmQuery<UserBean> query = bgRealm.where(UserBean.class);
+            query.equalTo(FIELD_PID, pid);
+            UserBean user = query.findFirst();
+            if (user != null) {
+                editor.edit(user);
+            }
+        };
+        if (onSuccess == null) {
+            return realm.executeTransactionAsync(transaction);
+        }
+        return realm.executeTransactionAsync(transaction, onSuccess);
+    }
+
+    private interface UserEditor {
+        void edit(UserBean user);
+    }
+
 }
